The gallery picks its column count from the display rotation alone: three columns at 0 and 180 degrees, five at 90 and 270. That ties density to a device's natural orientation rather than to how much room the grid actually has. A tablet whose natural orientation is landscape gets three huge columns. A phone in landscape split-screen squeezes five columns into half the screen. The grid should instead size its columns from the width the window really has, within sensible limits. If the window changes size while the activity stays alive, it should re-flow and keep the user's place.

Right now onCreate sets spanCount to 3 and then asks the default display for its rotation. If the rotation is ROTATION_90 or ROTATION_270, it bumps spanCount to 5. That number feeds both the GridLayoutManager and the GridSpacingDecoration, which is why the field exists. Rotation is a proxy for "the screen is wide", and the proxy only holds on devices whose natural orientation is portrait.

The proxy fails in several cases. A tablet that is landscape at ROTATION_0 reports rotation 0, so a window around 1280dp wide gets three columns of roughly 426dp each. Turned to portrait, the same tablet reports ROTATION_90 and gets five columns, the denser grid on the narrower screen, which is backwards. Multi-window breaks it too. A phone held sideways in split-screen still reports ROTATION_90, so a window around 320dp wide is cut into five cells of about 64dp.

The odd part is that onCreate already measures the display into screenWidth and then never uses it for the column decision. The information needed to choose the count sensibly is half gathered already.

Two sources of width are on hand. The first is metrics.widthPixels, which onCreate already reads. The second is Configuration.screenWidthDp from getResources().getConfiguration(). I prefer the configuration value. It is already in dp, so no density conversion is needed. It describes the space available to this activity's window, which is what matters in split-screen. It is also exactly what onConfigurationChanged hands over when the window changes. I keep the pixel width as a fallback for when screenWidthDp comes back as SCREEN_WIDTH_DP_UNDEFINED or otherwise not positive. In that case I divide screenWidth by the display density and round.

The rule is then simple: divide the width in dp by a minimum cell width, and clamp the result. I pick 120dp for the cell, 3 as the lower bound and 8 as the upper. The lower bound of 3 means no window ever gets fewer columns than the old code's minimum. The upper bound keeps a very wide window from turning thumbnails into confetti. These become public static constants next to REQUEST_NONE, in the same style, so the numbers are named rather than buried.

Some worked values. A typical phone in portrait reports 360dp: the old code gives 3 at ROTATION_0 and the new rule gives 360/120 = 3. The same phone in landscape reports 640dp: old gives 5 at ROTATION_90, new gives 640/120 = 5. On ordinary phones the visible result does not move.

The change shows where the old proxy was wrong. A 1280dp landscape-native tablet goes from 3 columns to 1280/120 = 10, clamped to 8. In portrait at 800dp wide it goes from 5 to 800/120 = 6. The split-screen phone window of 320dp goes from 5 to 320/120 = 2, raised to 3 by the lower bound.

That covers the count at creation. The second half of the need is a window that changes size without the activity being recreated. Whether that happens depends on configChanges in the manifest, which I still have to check. It can happen when the activity handles resizing itself, for example when a split-screen divider is dragged. Today nothing would update the grid in that case, because spanCount is only read in onCreate. I add an onConfigurationChanged override. It refreshes screenWidth from the display metrics the same way onCreate does, recomputes the count from the new configuration, and returns early if the count has not changed. If the activity is always recreated on these changes, the override simply never runs and costs nothing.

When the count does change, the spacing decoration has to change with it, because it was built with the old spanCount. The same goes for the layout manager. I swap the layout manager rather than calling a span setter on the existing one. The file only ever builds GridLayoutManager through its single-argument constructor, and I would rather stay with calls it already makes. A fresh instance through that same constructor, handed to recyclerView.setLayoutManager, is safe. The field is reassigned, so onActivityReenter and onSaveInstanceState keep working against whichever layout manager is current. The decoration is removed with removeItemDecoration and re-added at the new count. For that, both the RecyclerView and the decoration move from locals in onCreate into fields.

Losing the user's place on a re-flow would be a regression, so I capture the first visible position before swapping and scroll back to it afterwards. onSaveInstanceState already computes exactly that position with findOneVisibleChild and LayoutManagerBase.positionOf. I pull that computation into a small method and have both onSaveInstanceState and the re-flow call it. The saved state keeps the same key, "lastPos", and the same -1 for no child, so restored bundles behave as before. The re-flow only scrolls when the anchor is not negative, so an empty grid is left alone.

After the swap I also call adapter.observable.notifyChanged(), the same refresh onResume uses. GalleryAdapter is constructed with the activity and probably sizes its cells from screenWidth and spanCount, both of which have just changed. A full rebind is the straightforward way to make existing holders pick up the new size. This happens only when the column count actually changes, so it is rare.

Once the rotation check is gone, Surface and Context are no longer referenced, and their imports go with it. WindowManager stays because the fullscreen flags still use it. Configuration becomes a new import. The header comment's "three columns normally and five when rotated 90 or 270 degrees" turns false, so I rewrite that sentence. I also note on screenWidth that it is now refreshed when the configuration changes.

A test should pin down the mapping from configuration width to column count. It should expect 3 at 360dp and at 320dp, 5 at 640dp, 6 at 800dp, and 8 at 1280dp, plus the fallback path when screenWidthDp is undefined. A second test should raise onConfigurationChanged with a wider configuration and check three things: spanCount changes, the decoration count on the RecyclerView stays at one, and the first visible adapter position survives. A configuration that leaves the count unchanged should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen grid of images in a RecyclerView backed by GalleryAdapter, with three
- * columns normally and five when the display is rotated 90 or 270 degrees, and loads a banner ad
+ * Shows a full-screen grid of images in a RecyclerView backed by GalleryAdapter, with as many
+ * columns as cells of MIN_CELL_WIDTH_DP fit the window width (at least MIN_SPAN_COUNT, at most
+ * MAX_SPAN_COUNT), re-flowing when the window width changes, and loads a banner ad
  * into adView. The first visible position is saved in onSaveInstanceState under "lastPos", read
  * back in onCreate and scrolled to once the adapter is attached. When the photo viewer returns,
  * onActivityReenter scrolls to the page it reports. onResume refreshes the whole grid only when
@@ -9,12 +10,11 @@
  */
 package com.dradevel.compass22g;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +45,21 @@
 
     public static final int REQUEST_NONE=0;
 
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped.
+     */
+    public static final int MIN_CELL_WIDTH_DP=120;
+    public static final int MIN_SPAN_COUNT=3;
+    public static final int MAX_SPAN_COUNT=8;
+
+    /**
+     * Display width in pixels, measured in onCreate and again on every configuration change.
+     */
     public int screenWidth;
     public GridLayoutManager layoutManager;
     public GalleryAdapter adapter;
+    public RecyclerView recyclerView;
+    public GridSpacingDecoration spacingDecoration;
     /**
      * Adapter position to restore; -1 means none was recorded, and it is also what
      * onSaveInstanceState stores when no suitable child is found.
@@ -82,22 +94,18 @@
         }
 
 
-        spanCount=3;
-
-        // Example: a device held sideways reports ROTATION_90 or ROTATION_270, so spanCount
-        // becomes 5; ROTATION_0 and ROTATION_180 keep 3.
-        int rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        if(rotation==Surface.ROTATION_90 || rotation==Surface.ROTATION_270)
-            spanCount=5;
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recView);
+        // Example: a 360dp wide window gives 3 columns, a 640dp one gives 5, and a 1280dp one is
+        // capped at MAX_SPAN_COUNT.
+        spanCount = computeSpanCount(getResources().getConfiguration());
+
+        recyclerView = (RecyclerView) findViewById(R.id.recView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(
                 layoutManager = new GridLayoutManager( spanCount)
         );
 
         recyclerView.setAdapter(adapter=new GalleryAdapter(this));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount));
+        recyclerView.addItemDecoration(spacingDecoration = new GridSpacingDecoration(spanCount));
 
         // Runs after the adapter is set, so the restored position refers to the current item list.
         layoutManager.scrollToPosition(lastPosition);
@@ -137,6 +145,20 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+
+        // Only a change in column count needs a re-flow; a resize within the same count does not.
+        int columns = computeSpanCount(newConfig);
+        if(columns==spanCount) return;
+        applySpanCount(columns);
+    }
+
+    @Override
     public final void onBackPressed(){
         super.onBackPressed();
     }
@@ -145,13 +167,55 @@
     public final void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
-        // Searches children 0 to getChildCount() with the flags true, false; the adapter position
-        // of the view found becomes the saved scroll target, or -1 when none is returned.
+        lastPosition=firstVisiblePosition();
+        outState.putInt("lastPos", lastPosition);
+    }
+
+    /**
+     * Column count for the width the window currently has, in dp. Falls back to screenWidth
+     * converted to dp when the configuration reports no width.
+     */
+    public int computeSpanCount(Configuration config){
+        int widthDp = config.screenWidthDp;
+        if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp<=0) {
+            float density = getResources().getDisplayMetrics().density;
+            widthDp = Math.round(screenWidth / density);
+        }
+
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if(columns<MIN_SPAN_COUNT) columns=MIN_SPAN_COUNT;
+        if(columns>MAX_SPAN_COUNT) columns=MAX_SPAN_COUNT;
+        return columns;
+    }
+
+    /**
+     * Re-flows the grid to the given column count, replacing the layout manager and the spacing
+     * decoration together and scrolling back to the item that was first visible before.
+     */
+    public void applySpanCount(int columns){
+        int anchor = firstVisiblePosition();
+
+        spanCount = columns;
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.setLayoutManager(
+                layoutManager = new GridLayoutManager( spanCount)
+        );
+        recyclerView.addItemDecoration(spacingDecoration = new GridSpacingDecoration(spanCount));
+
+        // Cells are bound for the old column width, so every holder is bound again.
+        adapter.observable.notifyChanged();
+
+        if(anchor>=0)
+            layoutManager.scrollToPosition(anchor);
+    }
+
+    /**
+     * Searches children 0 to getChildCount() with the flags true, false; returns the adapter
+     * position of the view found, or -1 when none is returned.
+     */
+    public int firstVisiblePosition(){
         View firstVisibleView = layoutManager.findOneVisibleChild(0,layoutManager.getChildCount(), true,false);
-        int firstVisiblePosition =(firstVisibleView==null?-1: LayoutManagerBase.positionOf(firstVisibleView));
-
-        lastPosition=firstVisiblePosition;
-        outState.putInt("lastPos", lastPosition);
+        return (firstVisibleView==null?-1: LayoutManagerBase.positionOf(firstVisibleView));
     }
 
 }
